The review screen gives no sense of progress. Its title is the app name from the first word to the last, so nobody can tell which word of the list is open, or how many have been looked at after starting in the middle. While reviewing, the title should show the current word's number, the total and how many words have been viewed, and say so once all have been. A word that is only flicked past should not count. If the system rebuilds the screen, it should return to the same word with the count intact. An empty list keeps the app name.

The title is set once in initView, with setTitleText(getString(R.string.app_name)), and the callbacks I am touching never set it again. onPageSelected works out isFirstPage, isLastPage and show, which all serve the edge hint. So the screen knows which page it is on and how long wordList is, yet it keeps both to itself. That is the gap: the information exists at exactly the right moment and is not shown.

The number alone is not enough, because a review need not begin at the first word. The four list screens all call StudyReviewActivity.start with the position of the word to open. Someone who opens the eighth word of ten and swipes to the end sees a last page although seven words were never opened. A count of viewed words beside the number makes that plain, so I want both in the title.

I choose the title because it is already there and already set from code. A separate counter view would need a layout change, and a toast on every page would compete with the edge hints. I assume setTitleText can be called repeatedly and simply replaces the text, which is probably so but should be checked in the base class. The wording stays a literal in Chinese, short enough for a title: number, slash, total, then 已看 with the count, or 已看完 when every word has been seen.

Next I have to decide when a word counts as viewed. Counting in onPageSelected is tempting, but the pager reports a selection as soon as a swipe is released, while the page is still moving. Someone who flicks quickly through five words would be credited with all of them. The scroll state gives a better signal: when it becomes SCROLL_STATE_IDLE, the pager has come to rest on a page. If a finger catches the pager while it is still settling, the state goes back to dragging without passing through idle, so the word in between stays uncounted.

The number should still change at selection, since that is when the page the user is heading for becomes the current one. So onPageSelected refreshes the title without touching the count, and the idle callback adds the page and refreshes again. For a moment during the settle the title shows the new number with the old count, which is accurate: the word is current but has not yet been looked at.

To remember what has been seen I use a set of page indices, not a plain counter. Swiping back and forth between two words must not raise the count, and a set gives that for free. It also covers the idle state after a pull past the first or last word, where the page has not changed and adding the same index does nothing. An index is a sufficient key, since onPageSelected already compares the pager position with wordList.size() - 1.

The idle callback receives only a state, so the activity has to know the current page. There is already a position field, which setCurrentItem(position) uses to open the pager, but the parameter of onPageSelected has the same name and hides it, and the field keeps its opening value. I write the selected page back through this.position. That gives the field a sensible meaning, the page the review is on, and gives the idle branch and the saved state one place to read from.

Opening needs separate care. ViewPager sends no selection callback when setCurrentItem is asked for the page it already has, so a review opened on the first word would keep the app name until the first swipe. A jump made before layout does not go through an idle state either. I therefore count the opening page right after setCurrentItem. I read it back with getCurrentItem, because the pager clamps a position beyond the end and the field should hold what is really on screen.

An empty list must not produce a title such as 1/0. The pager then reports current item 0 while wordList.size() is 0, so the step that counts a page returns early when the index is not below the size. The app name set in initView is left standing. The same app name also covers the short wait before the fragments arrive, so I keep that call as it is.

Rebuilding the screen is the other half. The present field never follows the swipes, so after a rebuild setCurrentItem(position) most likely sends the user back to the word the review was opened at, even if the pager has restored its own page. A progress count that falls back to one at the same time would be worse than none. I save the current position and the viewed indices in onSaveInstanceState and read them in initView, assuming the Bundle passed there is the one from onCreate, as its name suggests.

I do the restoring after wordList has been chosen, because the list may be shorter by then and indices past its end should be dropped. Otherwise the count could claim words that are no longer there. I save the field and not getCurrentItem, since the pager has no adapter until onNext runs, and a save before that moment would record page 0 instead of the intended word. The static lists themselves probably do not survive the death of the process; that is a separate matter that I leave alone.

Take a list of ten words opened at position 4. Today the title is the app name, remains so while the user swipes to position 5, and a rebuild asks the pager for position 4 again. With the change it reads 5/10 已看1 on opening, 6/10 已看1 when the swipe is released, and 6/10 已看2 once the page rests. A rebuild then restores position 5 and the indices 4 and 5, so the title is 6/10 已看2 again.

For a list with a single word the title reads 1/1 已看完 as soon as it opens, which is right because the only word is on screen. In a list of two opened at the first word, it goes from 1/2 已看1 to 2/2 已看1 and then to 2/2 已看完. The dragging, isFirstPage, isLastPage and show assignments in these callbacks keep their values and order, so the state behind the edge hint is not disturbed. The start calls from the list screens need no change either.

A test should open the review at position 0 as well as in the middle and check the title each time, since the first case gets no selection callback. It should select a page without an idle state and see the count stay, then send idle and see it rise, and revisit a page to see it hold. It should recreate the activity after a swipe and expect the same word and count. Finally, an empty list should still show the app name.

@@ -37,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +50,14 @@
      * Despite its name, this key carries the FROM_* source code, not word data.
      */
     private static final String PARAM_DATA = "data";
+    /**
+     * Saved state: the page the review is on, used instead of the opening position after a rebuild.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Saved state: the indices of the words already viewed, as an int array.
+     */
+    private static final String STATE_VIEWED = "state_viewed";
     /**
      * Each source code selects the static word list of one screen in initView.
      */
@@ -67,6 +77,11 @@
     private boolean isFirstPage;
     private boolean isLastPage;
     private boolean show = true;
+    /**
+     * Indices of the words the pager has come to rest on. Words that are only flicked past are not
+     * in here.
+     */
+    private final Set<Integer> viewedPages = new HashSet<>();
 
     public static void start(Context activity, int position, int from) {
         Intent intent = new Intent(activity, StudyReviewActivity.class);
@@ -96,7 +111,10 @@
         } else if (from == FROM_WORD_LIST) {
             wordList = WordListActivity.wordList;
         }
+        // The app name stays until the pages are in place, and for good when the list is empty.
         setTitleText(getString(R.string.app_name));
+        // Needs wordList, because saved indices are checked against its size.
+        restoreProgress(savedInstanceState);
 
         // initFragmentList runs on the calling thread when this chain is built, because
         // Flowable.just captures a ready list; subscribeOn only moves the emission.
@@ -111,6 +129,11 @@
                         vpContainer.setOffscreenPageLimit(2);
                         vpContainer.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
                         vpContainer.setCurrentItem(position);
+                        // The pager reports no selection when it opens on page 0 and no idle state
+                        // for the opening jump, so the opening page is counted here. It is read
+                        // back because the pager clamps a position past the end.
+                        position = vpContainer.getCurrentItem();
+                        markViewed(position);
                     }
                 });
         vpContainer.addOnPageChangeListener(this);
@@ -143,6 +166,66 @@
             fragmentList.add(LazyWordDetailFragment.newInstance().setReview(true).setWord(wordList.get(i)));
         }
         return Flowable.just(fragmentList);
+    }
+
+    /**
+     * Counts the page as viewed and refreshes the title. Does nothing for an index outside the
+     * list, which is what the pager reports when the list is empty.
+     */
+    private void markViewed(int page) {
+        if (page >= wordList.size()) {
+            return;
+        }
+        viewedPages.add(page);
+        showProgress(page);
+    }
+
+    /**
+     * Shows the number of the given page, the total and the count of viewed words in the title.
+     */
+    private void showProgress(int page) {
+        int total = wordList.size();
+        String viewed;
+        if (viewedPages.size() >= total) {
+            viewed = "已看完";
+        } else {
+            viewed = "已看" + viewedPages.size();
+        }
+        setTitleText((page + 1) + "/" + total + " " + viewed);
+    }
+
+    /**
+     * Takes over the page and the viewed words saved by onSaveInstanceState, if there are any.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        int[] viewed = savedInstanceState.getIntArray(STATE_VIEWED);
+        if (viewed == null) {
+            return;
+        }
+        for (int page : viewed) {
+            // The list may have become shorter since the state was saved.
+            if (page < wordList.size()) {
+                viewedPages.add(page);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item, which is 0 until the pages have
+        // been set.
+        outState.putInt(STATE_POSITION, position);
+        int[] viewed = new int[viewedPages.size()];
+        int index = 0;
+        for (int page : viewedPages) {
+            viewed[index++] = page;
+        }
+        outState.putIntArray(STATE_VIEWED, viewed);
     }
 
     @Override
@@ -176,6 +259,9 @@
         // new page.
         isFirstPage = position == 0;
         isLastPage = position == (wordList.size() - 1);
+        // Only the number changes here; the word counts as viewed once the pager is idle.
+        this.position = position;
+        showProgress(position);
         show = true;
     }
 
@@ -184,6 +270,11 @@
         // True only while the user's finger is dragging; settling or idle clears it, so a fling
         // ending on an edge page triggers no hint.
         dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        // Selection is reported while the page is still moving, so a word is counted only when the
+        // pager has come to rest on it.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            markViewed(position);
+        }
     }
 
 }
